The golden ball and chain is meant to weigh its wearer down, but all it does is strip two floating effects and keep piglins neutral. The wearer still gets knocked back like anyone else. While the item is worn, it should give the wearer partial knockback resistance. That resistance should show in the item's tooltip the way Curios shows other worn attribute bonuses. Taking the item off should remove it.

Today the item does three things, all through the ICurioItem hooks. curioTick checks for the two effects with m_21023_ and removes them with m_21195_, on the side where m_5776_ is false. makesPiglinsNeutral returns true. onUnequip passes a player wearer to PiglinAi.m_34873_ with false. Nothing touches the wearer's attributes, so a player hit by a mob or another player takes full knockback. That is odd for an item whose whole theme is being anchored down. The item's own header comment describes only these effect and piglin behaviours, so knockback was never part of it.

Curios already has a hook for this: getAttributeModifiers, which takes the SlotContext, a UUID and the stack. I will override it rather than add or remove modifiers by hand in curioTick and onUnequip. Doing it by hand would mean tracking whether the modifier is present, picking a UUID per slot, and doing the cleanup myself. The piglin call in onUnequip is also only reached for players there. Curios probably applies the returned modifiers when the item goes on and removes them when it comes off. It uses the slot-specific UUID it passes in, so two worn copies in different slots would not collide. The override starts from ICurioItem.super.getAttributeModifiers and copies that into a LinkedHashMultimap before adding its own entry. Whatever the default returns is kept, and only one knockback resistance entry is added, under Attributes.f_22278_ with Operation.ADDITION. The amount lives in a small constant next to the method so it is easy to tune.

The new override needs imports: LinkedHashMultimap and Multimap from Guava, which the Curios signature already depends on, plus UUID, Attribute, AttributeModifier and Attributes. The header comment currently says the tooltip lists the behaviours in code order. That stays true of the explicit tooltip lines, but it now has to mention the attribute as well, and note that Curios lists that modifier itself. So I am rewording the end of that comment. I am not adding a tooltip key: a translation key without a lang entry would show raw, and Curios' own attribute section already covers this. curioTick, onUnequip and makesPiglinsNeutral stay as they are.

Edge cases. Knockback resistance is an attribute capped at 1.0, so two worn copies at 0.5 each give full immunity rather than overflowing. Players, and any other living entity that can wear curios, get the bonus, unlike the onUnequip piglin call, which is limited to players. The modifier does not care about the m_5776_ check in the other hooks, because Curios probably applies attributes on the server and syncs them.

For example, take a player with the default knockback resistance of 0.0 who is struck while wearing the item. Under the present lines the attribute stays 0.0 and the hit's knockback is applied unreduced. Under the new lines it reads 0.5, and vanilla knockback is probably scaled by one minus that value, so the push is halved. After the item is removed, the attribute should read 0.0 again. A test should pin down both readings, and check that the map returned by getAttributeModifiers holds exactly one f_22278_ entry with the passed UUID and the amount 0.5.

@@ -3,17 +3,26 @@
  * slow falling and levitation, and tells the Curios API to keep piglins neutral while it is worn.
  * When the item is taken off, onUnequip passes a player wearer to PiglinAi.m_34873_ with false.
  * Both curioTick and onUnequip do nothing when the level's m_5776_ check is true, so their effect
- * changes happen on one side only. The tooltip lists these behaviors in the same order as the
- * code: the two effects first, then piglin neutrality.
+ * changes happen on one side only. While worn the item also grants knockback resistance through
+ * a Curios attribute modifier, which Curios lists in the tooltip itself. The tooltip lines below
+ * list the other behaviors in the same order as the code: the two effects first, then piglin
+ * neutrality.
  */
 package net.mcreator.all.in.one.item;
 
 import java.util.List;
+import java.util.UUID;
+
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -79,6 +88,21 @@
         return true;
     }
 
+    // 佩戴时的击退抗性
+    private static final double KNOCKBACK_RESISTANCE = 0.5D;
+
+    /**
+     * Knockback resistance granted while the item is worn. Curios adds and removes the modifier
+     * as the item is equipped and unequipped, using the slot-specific UUID it passes in.
+     */
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
+        Multimap<Attribute, AttributeModifier> modifiers = LinkedHashMultimap.create(ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack));
+        modifiers.put(Attributes.f_22278_, new AttributeModifier(uuid, "Golden ball and chain knockback resistance",
+                KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADDITION));
+        return modifiers;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.all_in_one.tooltip_wearer").m_130940_(ChatFormatting.GRAY));
